A caller of the restart operation picks the TL1 command, yet the connection to the network element is dropped after every success, even when that command does not reboot anything. Let the caller set an optional KeepConnection field to "true" in the RestartMessage, so that the connection stays up and no needless reconnect follows. Requests without the field must behave as they do today.

The class comment describes two things that do not fit together well. The TL1 command is chosen by the caller through the TL1Command field, but the connection is dropped once any such command succeeds. The code in returnSuccess rests on the assumption written in its own comment, that the command will require a reboot of the network element. That holds for a real restart. For a command that leaves the element running, the close only costs a working session and a wait for reconnect.

The operation cannot tell by itself which commands reboot the element. I could compare the command text against a list of known ones, but the command is free text from the caller, and such a list would go stale and would guess wrongly for anything new. The caller already knows what it is sending, so the caller should say so. An optional KeepConnection field beside TL1Command puts that knowledge in the same message. The default has to remain the drop, because staying attached to an element that is rebooting is the worse mistake.

In returnSuccess the Success answer still goes out first, and only then is the close decided. I read the field from userEnvelope at that point, through the RestartMessage, so no further state has to be carried from the request to the answer. Building the close request moves into a method of its own, which leaves returnSuccess reading as answer, then close unless told otherwise. The comment about the order needs a small change, since a close request no longer always follows. The comment about the reboot should also say that it is an assumption, and the class comment has to describe the new field.

Take a RestartMessage with a TL1Command and no KeepConnection. Today the caller gets Success and the code goes on to address a close envelope to ne.getConnectionName(); afterwards it does the same, because comparing "true" with a null value gives false. With KeepConnection set to "true", the present code ignores the field and still goes on to the close, whereas the new code stops after Success. "TRUE" counts as well, since the comparison ignores case. Any other value, such as "yes" or an empty string, keeps the drop, which is the safe side for a mistyped flag.

One point still has to be checked: getString probably returns null for a field that was never set. If it throws instead, requests without KeepConnection would fail after the caller has been answered, so this matters for compatibility. A test should drive returnSuccess with the field absent, set to "true" and set to "yes", and look at what reaches router.update: Success followed by the close request in the first and third case, and Success alone in the second.

@@ -18,7 +18,11 @@
 
 /**
  * Sends a caller-chosen TL1 command, taken from the TL1Command field of the RestartMessage, with
- * an empty AID. The connection is dropped once the command succeeds.
+ * an empty AID. The connection is dropped once the command succeeds, because the command is taken
+ * to reboot the network element.
+ * <p>
+ * A caller whose command does not reboot the network element can set the optional KeepConnection
+ * field of the RestartMessage to "true". The connection then stays open after a success.
  */
 public class RestartOperation implements ICommand, ISSU2000, ISuccess {
 
@@ -92,11 +96,30 @@
 		IStringMessage lsm = MessagePool
 				.getStringMessage("Success");
 		lme.addMessage(lsm);
-		// The caller is answered before the close request is sent.
+		// The caller is answered before any close request is sent.
 		router.update(lme);
 
-		// That command will require reboot of network element, Disconnect from NE
-		// and wait for reconnect.
+		if (!keepConnectionRequested()) {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Tells whether the caller asked for the connection to stay open after a success. Any value
+	 * other than "true", or no value at all, means that the connection is to be dropped.
+	 */
+	private boolean keepConnectionRequested() {
+		IStringMessage cl_msg = userEnvelope
+				.getStringMessage("RestartMessage");
+		return "true".equalsIgnoreCase(cl_msg.getString("KeepConnection"));
+	}
+
+	/**
+	 * Requests that the connection to the network element be closed.
+	 */
+	private void closeConnection() {
+		// Unless the caller says otherwise, the command is assumed to require reboot of
+		// network element, Disconnect from NE and wait for reconnect.
 		IMessageEnvelope closelme = MessagePool
 				.getMessageEnvelope(ne.getConnectionName());
 		IStringMessage closelsm = MessagePool
